A listener registered from the same process as the speech service is handed back by asInterface as the raw callback object, so the service calls it directly. If that listener throws an unchecked exception from any callback, the exception runs straight into the service's event path. The same listener in another process could never do that, because the one-way call isolates the sender. Both kinds of listener should behave the same: a failing listener must not disturb the sender, while two-way transactions from a peer still report their exceptions. Callers must not need to change.

Today asInterface asks queryLocalInterface for the descriptor. When the Binder lives in this process it gets back the Stub subclass itself and, after the instanceof test, returns it unchanged. Only a Binder from another process is wrapped in a Proxy. The service therefore holds either a Proxy or the listener object itself, and it calls the same sixteen methods on whichever it has.

The two cases do not keep the same contract. Through a Proxy every callback is a FLAG_ONEWAY transaction. An exception thrown by the listener's implementation stays on the receiving side, because Binder's own handling of a one-way call only logs it, and the sender sees nothing. Through the raw object the call is a plain Java call. Any RuntimeException from the listener, for example an IllegalStateException thrown inside onTrainingProgress, goes up the service's call stack in the middle of its event handling. The header of this file describes a single contract in which the sender gets nothing back, and the local path breaks it.

One fix would be a separate wrapper that forwards each of the sixteen methods inside a try/catch. That repeats the whole interface a third time, and every new callback would have to be added there too. The code already has a path that funnels every callback through one place, the Proxy writing a Parcel and onTransact dispatching it. For a Binder in the same process, Binder.transact resets the data position and calls onTransact directly on the calling thread. So if asInterface always builds a Proxy, the local call also reaches onTransact, and one try/catch there covers all sixteen callbacks and any that are added later.

So asInterface stops returning the local object and always wraps the Binder in a Proxy. The existing onTransact body becomes a private dispatchTransaction with the same switch, the same enforceInterface calls and the same fallback to super.onTransact for unknown codes. A new onTransact calls it inside a try. When a RuntimeException arrives and the flags do not contain FLAG_ONEWAY, the exception is rethrown, so a two-way peer still gets it written into the reply by Binder as before. For a one-way call it is logged with Log.w under a TAG constant and the method returns true. On the remote path this changes nothing, since Binder would only have logged it anyway. On the local path it is the only thing that keeps the exception away from the sender. The Log call needs an import of android.util.Log.

Example: a same-process listener whose onTrainingProgress throws IllegalStateException, and the service calls it with 2 and 5. Today the exception leaves mIVprListener.onTrainingProgress and reaches the service. With the change, the Proxy writes the token, then 2, then 5, and transacts code 13 one-way. onTransact reads 2 and 5 in that order and calls the listener. The exception is caught, FLAG_ONEWAY is set, so it is logged and the call returns normally. A second example is onResult(null) on the local path. The Proxy writes 0, dispatch reads 0 and delivers null, which is the same value the listener gets today.

Some things a caller will notice, and I state them plainly. A local listener now gets a fresh VprResult built by CREATOR instead of the sender's own instance, exactly as a remote listener always has. asInterface on a local Stub no longer returns that same object, but asBinder on the Proxy still returns the Stub, so Binder identity is kept. The callback still runs on the sender's thread before the call returns, because a local transact does not hand off to another thread. I will not claim otherwise. The fix is about exceptions, not threading.

Several comments become false and have to be corrected. The file header says the sender never waits, which is true only for a remote listener. The constructor comment says asInterface returns the attached object directly. The comments inside asInterface describe the removed shortcut. The Proxy's class doc says it is used only for another process. The comment in the Proxy's onInited says FLAG_ONEWAY always makes transact return without waiting. attachInterface stays, because queryLocalInterface on the Stub is still a correct answer for anyone else who asks.

Edge cases: reply is null on the local path, and none of the callback cases touch reply. INTERFACE_TRANSACTION is never sent by the Proxy, so its write to reply is unaffected. enforceInterface cannot fail on the local path, because the Proxy always writes DESCRIPTOR first. If a remote peer sends a wrong token one-way, the SecurityException is now logged by this method instead of by Binder, and the outcome is the same. Checked exceptions are not caught. A local listener has no reason to throw RemoteException, and a remote path would surface it exactly as now.

A test should create a Stub subclass in-process whose callbacks throw. It should check that asInterface(stub).onTrainingProgress(2, 5) returns normally and that the listener saw 2 and 5. It should check that asInterface(stub).asBinder() is the stub. It should check that calling stub.transact with code 13 and flags 0 still throws the listener's exception. Finally, onResult with a non-null result should deliver an equal but distinct VprResult, and onResult with null should deliver null.

Nothing about the wire format moves. The descriptor, the code table from 1 to 16, the argument order and the presence int for VprResult all stay, so a peer in another process built against the current numbering keeps working unchanged.

@@ -5,7 +5,10 @@
  * Parcel and send it one-way under a fixed transaction code. The receiver subclasses Stub, whose
  * onTransact checks the token, reads the arguments in the same order and calls the matching
  * abstract callback. Both sides must agree on DESCRIPTOR, the code table and the argument order.
- * Because each Proxy call is one-way, the sender never waits for or receives a reply.
+ * Because each Proxy call is one-way, a remote sender never waits for or receives a reply. A
+ * listener in the sender's own process is reached through a Proxy too: its callback still runs on
+ * the sender's thread before the call returns, but an unchecked exception it throws is logged and
+ * dropped, as it is for a remote listener, instead of reaching the sender.
  */
 package com.talletia.halo.aidl;
 
@@ -14,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method declares RemoteException because through a Proxy it becomes a Binder transaction;
@@ -146,27 +150,23 @@
 
 
         public Stub() {
-            // Registers this object under DESCRIPTOR so that asInterface, given this Binder in the
-            // same process, returns it directly instead of wrapping it in a Proxy.
+            // Registers this object under DESCRIPTOR so that queryLocalInterface on this Binder
+            // yields it. asInterface does not use that shortcut and wraps this Binder in a Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Cast an IBinder object into an VprListener interface,
-         * generating a proxy if needed.
+         * always generating a proxy, also for a Binder in this process.
          */
         public static VprListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface yields the attached object only when obj lives in this process;
-            // for a remote Binder it yields null, and a Proxy is built to marshal the calls.
-            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-            // The instanceof test keeps a local object registered under this descriptor but not
-            // implementing VprListener from being cast.
-            if (((iIn != null) && (iIn instanceof VprListener))) {
-                return (VprListener) iIn;
-            }
+            // A local Stub is wrapped too rather than returned as it is. Handing it out directly
+            // would let a runtime exception from its callback propagate into the sender, which a
+            // remote listener can never do; through the Proxy the call reaches onTransact, where
+            // such an exception is dropped for one-way calls on both paths.
             return new Proxy(obj);
         }
 
@@ -175,8 +175,27 @@
             return this;
         }
 
+        private static final String TAG = "VprListener";
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                // A two-way caller still gets the exception back through Binder. For a one-way
+                // call nobody waits for it: Binder's own handling only logs it on the remote path,
+                // and on the local path, where Binder.transact calls straight into this method, it
+                // is logged and dropped here so the sender is not interrupted either.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    throw e;
+                }
+                Log.w(TAG, "Callback for transaction " + code + " threw", e);
+                return true;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // Each callback case returns true to mark the code as handled and writes nothing to
             // reply, matching the one-way calls the Proxy makes.
             switch (code) {
@@ -278,8 +297,10 @@
         }
 
         /**
-         * Sending side, used when the listener lives in another process; it holds only the remote
-         * Binder and turns each callback into a one-way transaction.
+         * Sending side, returned by asInterface for every Binder; it holds only the listener's
+         * Binder and turns each callback into a one-way transaction. For a Binder in another
+         * process the call returns without waiting; for a Stub in this process Binder.transact
+         * runs onTransact, and so the callback, on the calling thread before it returns.
          */
         private static class Proxy implements VprListener {
             private IBinder mRemote;
@@ -303,8 +324,9 @@
             public void onInited() throws RemoteException {
                 // Each Proxy method obtains a pooled Parcel, writes the token and then the
                 // arguments, and recycles the Parcel in finally, so it goes back to the pool even
-                // when transact throws. FLAG_ONEWAY makes transact return without waiting for the
-                // receiver, which is why no reply Parcel is passed and no result comes back.
+                // when transact throws. FLAG_ONEWAY makes transact on a remote Binder return without
+                // waiting for the receiver; on either path no reply Parcel is passed and no result
+                // comes back.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
